Two coin dialog scenes, SCENE_LOCAL_LIMIT and PLAY_GAME_LOCAL, are meant to show the amount at the top with no floating ball, but only a trailing comment on each constant says so. Code that lays out the screen has to hard-code the pair, and can easily miss one. Let callers ask a scene whether it uses this layout. Values and existing behaviour must stay as they are.

Each constant carries one piece of data, the int that getValue returns. For SCENE_LOCAL_LIMIT (15) and PLAY_GAME_LOCAL (17) the trailing comment adds a second fact: the amount is shown at the top and there is no floating ball. That fact lives in prose only. Code that needs it has to compare against both constants by name, and whoever writes that comparison must first read the comments. The dialogs already compare a scene with ROOKIE_LOCAL_LIMIT directly, so the same habit would probably spread here.

The names are a trap as well. ROOKIE_LOCAL_LIMIT (16) and PLAY_GAME_LOCAL_EXIT (18) sound like members of the same group, yet their comments say nothing about the top amount or the floating ball. Someone guessing from the word LOCAL would pick four scenes rather than two. I take the comments at their word and mark only the two that state the layout; if the other two should behave the same way, that is a product decision to check separately.

I want the fact to sit on the constant, next to the comment that describes it. A second constructor argument does that: the two scenes pass true, and all the others keep the one-argument constructor, which delegates with false. I could compare this against the two constants inside a method, but then the knowledge sits away from the declarations, and anyone adding a scene has to remember a second spot. With the constructor, the author of a new scene sees the neighbours that pass true. The default is still false, so a forgotten flag means the ordinary layout, which seems the safer mistake. One accessor is enough, because both comments state the top amount and the missing floating ball together; two separate flags would suggest combinations that no scene has.

Today SCENE_LOCAL_LIMIT yields 15 from getValue and offers nothing about its layout. Afterwards getValue still yields 15 and isAmountOnTop yields true. For ROOKIE_LOCAL_LIMIT getValue stays 16 and the new question is answered with false. The ints are passed through unchanged in both constructors, and neither the order nor the names of the constants move, so anything relying on getValue or on the declaration order gets what it gets now. No dialog changes its look by itself either: a caller has to start asking. Since it is an instance method, a caller holding a null scene must check that first, just as it must before getValue.

A test should walk over values() and assert that isAmountOnTop is true for exactly SCENE_LOCAL_LIMIT and PLAY_GAME_LOCAL, which also pins down the two similarly named scenes as false. It should also check that getValue still gives 15 and 17 for the flagged pair, because those are the constants whose constructor call changes.

@@ -27,9 +27,9 @@
     ROOKIE_TASK(12),//新手任务
     PASS_LEVEL(13),//过关
     SCENE_EVENT(14),//场景事件触发赚金币
-    SCENE_LOCAL_LIMIT(15),//OTA场景事件触发赚金币，顶部显示金额，无悬浮球
+    SCENE_LOCAL_LIMIT(15, true),//OTA场景事件触发赚金币，顶部显示金额，无悬浮球
     ROOKIE_LOCAL_LIMIT(16),//OTA新手任务的场景事件触发赚金币
-    PLAY_GAME_LOCAL(17),//小游戏玩游戏赚金币，顶部显示金额，无悬浮球
+    PLAY_GAME_LOCAL(17, true),//小游戏玩游戏赚金币，顶部显示金额，无悬浮球
     PLAY_GAME_LOCAL_EXIT(18),//小游戏玩游戏赚金币退出场景
     ;
     /**
@@ -38,12 +38,31 @@
      */
     final int nativeInt;
 
+    /**
+     * Whether the scene shows the amount at the top of the screen and has no floating ball. Set
+     * per constant; scenes that do not pass it use the ordinary layout.
+     */
+    final boolean amountOnTop;
+
     CoinDialogScene(int nativeInt) {
+        this(nativeInt, false);
+    }
+
+    CoinDialogScene(int nativeInt, boolean amountOnTop) {
         this.nativeInt = nativeInt;
+        this.amountOnTop = amountOnTop;
     }
 
     public int getValue() {
         return nativeInt;
+    }
+
+    /**
+     * True only for the scenes that show the amount at the top and have no floating ball.
+     * ROOKIE_LOCAL_LIMIT and PLAY_GAME_LOCAL_EXIT are not among them, despite their names.
+     */
+    public boolean isAmountOnTop() {
+        return amountOnTop;
     }
 
     /**
